The code that fills the teacher base-information page states the same rules several times over. Three text sections each repeat the "shown only when there is content, joined with a separator" logic, the course chips and auth badges each build their own wrap-content layout settings, and the school section tests for an empty name and for verification twice. A later change to one copy can easily miss the others. Each rule should be stated once, with the page looking and behaving exactly as it does today: same texts, margins, separators and section flags.

The problem here is repetition, not wrong output. The scope address, teach mode and teacher type sections are each a pair of statements: one sets a slot of sectionShown from size() > 0, the next sets a text view to the joined list. The three pairs differ only in the slot number, the view, the separator and the list. Anyone who changes what counts as content for such a section has to find and change three lines that look almost alike, with only an index and a list name telling them apart.

The second repetition is in the two loops that add children to flow containers. Both create a FlowLayout LayoutParams with WRAP_CONTENT in both directions, set margins with left and top at 0, and put the params on the inflated view. The course chip passes a right margin of 10dp and a bottom margin of 8dp, while the auth badge passes 0 and 5dp. The course version also keeps its right margin in a local called padding, which is misleading, since the value goes to setMargins and never pads anything.

The third is the school section. It evaluates !TextUtils.isEmpty(teacherInfo.schoolName) once for sectionShown[1] and again for the if, and it compares verifySchool with 1 once for setEnabled and again for the badge text. Each pair has to agree: a badge that is enabled while reading "未认证" would be a bug. Naming each answer once makes that agreement hold by construction.

For the joined sections I want one private method taking the slot, the target view, the separator and the values. It writes the flag first and the text second, the same order as now. A loop over parallel arrays of views and lists would also remove the repetition, but it would hide which view belongs to which slot. Three calls with the slot number up front stay easy to check against the rows, which refreshSectionVisibility probably matches by position.

The values parameter can be a Collection of any element type. The present lines call size() on these lists and hand them to TextUtils.join, so they have a size and can be iterated, and a Collection offers exactly that. The fields are probably declared as lists of strings, and the wildcard avoids depending on the element type. This needs one import from java.util. The target parameter is a plain TextView, which the three fields almost certainly are, given how they are used; the compiler will confirm it.

For the layout params I prefer a small static method that takes the right and bottom margins in pixels. Taking dp and converting inside would shorten the calls further, but the auth badge would then send its 0 through Methods.dipToPx, which it does not do today. That conversion probably gives 0 for 0, but there is no reason to rely on it. With pixel arguments each call keeps its own conversion, and a literal 0 stays a literal 0.

Two inputs show that nothing moves. With teachModes holding "A" and "B", the present lines set sectionShown[6] to true and mTeachModeTv to "A B"; the shared method receives 6, that view, a single space and the same list, and produces the same flag and text. With an empty teachTypes, the present lines set sectionShown[7] to false and still write an empty string to mTeacherTypeTv. The new method also writes the text unconditionally, so no type from an earlier teacher stays in the view. Skipping the text for an empty list would look like a harmless shortcut, but it would lose that.

The school section works out the same way. A non-empty name with verifySchool at 1 gives a true flag, an enabled badge and "已认证"; with verifySchool at 0 the badge is disabled and reads "未认证". An empty name gives a false flag and falls to the else branch, which I leave alone. For the margins, if the conversion returns 20 and 16 for the chip's 10dp and 8dp, both forms call setMargins(0, 0, 20, 16).

The comment explaining the separators should stay, sitting above the three calls, because it describes a deliberate difference: addresses go one per line, modes and types are separated by spaces. The chip margin comment also remains accurate. Nothing outside should notice, since the new methods are private; TeacherDetailInformationFragment, for one, only obtains the page through TeacherBaseInformationFragment.newInstance(this.teacherId), which is untouched.

A test worth having would run this with two addresses, two modes and no types, then check that slots 5, 6 and 7 are true, true and false, that the address text contains a line break, and that the mode text contains a space. It should also check the type text after a second run that goes from one type to none, and compare the right and bottom margins of a course chip and an auth badge, because swapped arguments are the likeliest slip in the shared method.

@@ -17,6 +17,8 @@
 import com.meltavex.teach.android.ui.teacherdetail.TeacherBaseInfo.AuthInfo;
 import com.meltavex.teach.android.utils.Methods;
 import com.meltavex.teach.android.view.FlowLayout.LayoutParams;
+
+import java.util.Collection;
 
 class TeacherBaseInformationFragment$5 implements Runnable {
 	final TeacherBaseInformationFragment ownerFragment;
@@ -50,23 +52,24 @@
 			View v = LayoutInflater.from(ownerFragment.getActivity()).inflate(R.layout.teacher_courses_item, null);
 			TextView courseTv = (TextView) v.findViewById(R.id.course_name_tv);
 			courseTv.setText(course);
-			int padding = Methods.dipToPx(ownerFragment.getActivity(), 10);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Each chip gets a 10dp right margin and an 8dp bottom margin, converted to pixels for
 			// the current screen.
-			layoutParams.setMargins(0, 0, padding, Methods.dipToPx(ownerFragment.getActivity(), 8));
-			v.setLayoutParams(layoutParams);
+			v.setLayoutParams(wrapContentParams(
+					Methods.dipToPx(ownerFragment.getActivity(), 10),
+					Methods.dipToPx(ownerFragment.getActivity(), 8)));
 			ownerFragment.mTeacherCoursesFl.addView(v);
 			displayedCount++;
 		}
 
-		ownerFragment.sectionShown[1] = !TextUtils.isEmpty(teacherInfo.schoolName);
-		if (!TextUtils.isEmpty(teacherInfo.schoolName)) {
+		boolean hasSchool = !TextUtils.isEmpty(teacherInfo.schoolName);
+		ownerFragment.sectionShown[1] = hasSchool;
+		if (hasSchool) {
 			ownerFragment.mTeacherSchoolTv.setText(teacherInfo.schoolName);
 			// A verifySchool value of 1 enables the badge and uses the verified text. Any other
 			// value disables the badge and uses the unverified text.
-			ownerFragment.mTeacherSchoolVerifyTv.setEnabled(teacherInfo.verifySchool == 1);
-			ownerFragment.mTeacherSchoolVerifyTv.setText(teacherInfo.verifySchool == 1 ? "已认证" : "未认证");
+			boolean schoolVerified = teacherInfo.verifySchool == 1;
+			ownerFragment.mTeacherSchoolVerifyTv.setEnabled(schoolVerified);
+			ownerFragment.mTeacherSchoolVerifyTv.setText(schoolVerified ? "已认证" : "未认证");
 			ownerFragment.mTeacherSchoolVerifyTv.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -98,9 +101,7 @@
 				TextView authNameTv = (TextView) v.findViewById(R.id.auth_name_tv);
 				iconImv.loadImage(authInfo.methodUrl);
 				authNameTv.setText(authInfo.authMethodName);
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 0, 0, Methods.dipToPx(ownerFragment.getActivity(), 5));
-				v.setLayoutParams(layoutParams);
+				v.setLayoutParams(wrapContentParams(0, Methods.dipToPx(ownerFragment.getActivity(), 5)));
 				ownerFragment.mTeacherAuthContainerFl.addView(v);
 			}
 			ownerFragment.mTeacherAuthContainerFl.setVisibility(View.VISIBLE);
@@ -110,16 +111,11 @@
 			ownerFragment.mTeacherAuthContainerFl.setVisibility(View.GONE);
 		}
 
-		ownerFragment.sectionShown[5] = teacherInfo.teachScopeAddresses.size() > 0;
 		// Addresses are joined one per line, while modes and types are joined with spaces, so
 		// modes "A" and "B" display as "A B".
-		ownerFragment.mTeacherScopeAddressTv.setText(TextUtils.join("\n", teacherInfo.teachScopeAddresses));
-
-		ownerFragment.sectionShown[6] = teacherInfo.teachModes.size() > 0;
-		ownerFragment.mTeachModeTv.setText(TextUtils.join(" ", teacherInfo.teachModes));
-
-		ownerFragment.sectionShown[7] = teacherInfo.teachTypes.size() > 0;
-		ownerFragment.mTeacherTypeTv.setText(TextUtils.join(" ", teacherInfo.teachTypes));
+		bindJoinedSection(5, ownerFragment.mTeacherScopeAddressTv, "\n", teacherInfo.teachScopeAddresses);
+		bindJoinedSection(6, ownerFragment.mTeachModeTv, " ", teacherInfo.teachModes);
+		bindJoinedSection(7, ownerFragment.mTeacherTypeTv, " ", teacherInfo.teachTypes);
 
 		ownerFragment.sectionShown[8] = teacherInfo.teachingTimes > 0;
 		ownerFragment.mTeacherTeachTimesTv.setText(ownerFragment.getString(R.string.teacher_teaching_count, teacherInfo.teachingTimes));
@@ -153,4 +149,19 @@
 			ownerFragment.mTeacherIntroductionLl.setVisibility(View.GONE);
 		}
 	}
+
+	// Marks the section as shown only when there is at least one value. The text is written even
+	// for an empty collection, so no earlier text stays in the view.
+	private void bindJoinedSection(int index, TextView target, String separator, Collection<?> values) {
+		ownerFragment.sectionShown[index] = values.size() > 0;
+		target.setText(TextUtils.join(separator, values));
+	}
+
+	// Builds wrap-content params for a FlowLayout child. Margins are in pixels, and the left and
+	// top margins are always 0.
+	private static LayoutParams wrapContentParams(int rightMargin, int bottomMargin) {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
+		return layoutParams;
+	}
 }
